The phone-verification countdown always runs for exactly two minutes. The length is built into the counter, so a screen that needs a shorter or longer wait, such as a different resend delay, cannot get one. There is also nothing to read the window length back, so a screen that saves the start time to restore the countdown cannot save how long the window was.

The counter should accept a window length when it is created and report it back, with the first tick already showing what is left. Existing ways of creating the counter must behave exactly as they do now.

Today the counter keeps a `duration` field set to `2 * 60 * 1000` and compares elapsed wall-clock time against it on every tick. `runnable` calls `onFinish()` when `System.currentTimeMillis() - startTime` exceeds `duration`. Otherwise it calls `onInterval` with `duration` minus the elapsed time and posts itself again after `updateInterval`. No constructor touches `duration` and nothing exposes it, so every countdown is two minutes whatever the caller wants. The activity builds its counter with `new MyCounter(this, counterStartTime)` and overrides the callbacks in an anonymous subclass. That is the call that must keep working unchanged.

The obvious shortcut is a setter for `duration`, or a third argument that the existing two-argument constructor assigns after `this(con)`. Both hit the same problem as `startTime` does now. The one-argument constructor calls `runnable.run()` before any later assignment happens, so the first `onInterval` would be computed with the default two minutes. A caller asking for thirty seconds would first see 120000 and then about 29000 a second later. The comment in that constructor already admits the same glitch for a restored start time. I do not want the new option to inherit it.

So I pull the part of the one-argument constructor that starts the countdown into a private `begin(con)` helper. That part is storing `con`, running the first tick, and registering the observer. The one-argument constructor sets `startTime` to now and then calls `begin`, so it does exactly what it does today, in the same order. The two-argument constructor still delegates to it and overwrites `startTime` afterwards, which keeps its current behaviour, including the full-two-minute first tick its comment describes. I leave that behaviour alone on purpose because the activity may rely on it, and the task asks that existing creation paths behave as now. A new three-argument constructor sets both `startTime` and `duration` first and only then calls `begin`. Its first tick therefore already reflects the requested window and the given start.

I rejected making the two-argument constructor delegate to the new one with the default duration. That would be tidier, but it would change the first value the activity receives after a restore, and nobody asked for that. Keeping the constant in one place as `DEFAULT_DURATION` lets the field initialiser and any future code name the two-minute default instead of repeating the arithmetic.

The new constructor rejects a `duration` of zero or less with an `IllegalArgumentException`. With zero, the check `elapsed > duration` would finish on the first tick only when some time had passed. With exactly zero elapsed, it would instead report `onInterval(0)` and keep ticking once more. A negative duration would finish immediately but mean nothing. Failing fast is clearer than either. I do not validate `startTime`. A start in the future already yields a remaining time larger than the window under the current code, and that is a separate question.

To restore a countdown after recreation, the activity probably saves `getCounterStartTime()` somewhere. It would need the duration too once durations can differ, so I add `getCounterDuration()` next to the existing getter. It just returns the field, which for old-style counters is still 120000.

Two comments become inaccurate and need mending. The file header says the class "counts down two minutes", which is now only the default. The comment inside `runnable` speaks of a start time "more than two minutes old" finishing on its next tick. It should say older than the duration, because that is what the comparison actually checks. The comment in the one-argument constructor about the first tick showing the full two minutes stays true, since that constructor still uses the default. It now sits above the `begin(con)` call, which is where the first tick runs.

The observer needs nothing new. `onPause` removes the callbacks, and `onResume` re-runs `runnable`, which reads `startTime` and `duration` at that moment. A paused counter with a custom window therefore resumes in the same window. `cancel()` is also unchanged because `myObserver` and `con` are still assigned, only now inside `begin`. Field initialisers for `handler` and `runnable` run before any constructor body, so `begin` can use them from every path.

An example. Create a counter with the two-argument constructor and a start ten seconds ago. Today the first tick reports 120000 and the next about 109000, and so it stays after the change. Now create one with the three-argument constructor, the same start and a duration of 30000. The first tick reports about 20000, then about 19000, and `onFinish()` fires on the first tick after thirty seconds since the start have elapsed. Under the present code that thirty-second window cannot be expressed at all. A start more than thirty seconds old with duration 30000 calls `onFinish()` straight from the constructor, whereas an old start today with two minutes only finishes on the tick a second later.

A test should pin down a few things. The three-argument constructor's first `onInterval` value equals `duration` minus the elapsed time, not the default. A zero or negative duration throws. `getCounterDuration()` returns 120000 for the one- and two-argument constructors and the given value otherwise. The two-argument constructor's first tick is still 120000 for an earlier start. A pause followed by a resume continues the custom window rather than restarting it.

@@ -1,8 +1,9 @@
 /*
- * Counts down two minutes, ticking once a second on a Handler, and calls onInterval with the
- * remaining milliseconds, then onFinish once the window has passed. A lifecycle observer stops the
- * ticks on pause and restarts them on resume. The remaining time is computed from startTime on
- * every tick, so a pause, or a restore with an earlier start time, continues the same window.
+ * Counts down a window, two minutes unless another duration is given, ticking once a second on a
+ * Handler, and calls onInterval with the remaining milliseconds, then onFinish once the window has
+ * passed. A lifecycle observer stops the ticks on pause and restarts them on resume. The remaining
+ * time is computed from startTime and the duration on every tick, so a pause, or a restore with an
+ * earlier start time, continues the same window.
  */
 package u24_.co.uk.u24_2018.home.fragments.personal_detail.enterPhoneDialog2;
 
@@ -15,14 +16,15 @@
 
 public abstract class MyCounter {
     private long startTime;
-    private long duration = 2 * 60 * 1000;// 2 minute
+    private static final long DEFAULT_DURATION = 2 * 60 * 1000;// 2 minute
+    private long duration = DEFAULT_DURATION;
     private long updateInterval = 1000;// 1 second
 
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable(){
         @Override
         public void run() {
-            // Compares against wall-clock time, so a start time more than two minutes old finishes
+            // Compares against wall-clock time, so a start time older than the duration finishes
             // on its next tick.
             if(System.currentTimeMillis() - startTime > duration){
                 onFinish();
@@ -37,19 +39,35 @@
     MyObserver myObserver;
 
     public MyCounter(EnterPhoneDialogActivity con){
-        this.con=con;
         startTime = System.currentTimeMillis();
         // Runs before the second constructor overwrites startTime, so the first tick always shows
         // the full two minutes and later ticks use the given start.
-        runnable.run();
-
-        myObserver = new MyObserver(this);
-        con.getLifecycle().addObserver(myObserver);
+        begin(con);
     }
 
     public MyCounter(EnterPhoneDialogActivity con, long startTime) {
         this(con);
         this.startTime=startTime;
+    }
+
+    /**
+     * Counts down the given duration in milliseconds from startTime. Both are set before the
+     * first tick, so that tick already shows what is left of the window.
+     */
+    public MyCounter(EnterPhoneDialogActivity con, long startTime, long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.startTime = startTime;
+        this.duration = duration;
+        begin(con);
+    }
+
+    private void begin(EnterPhoneDialogActivity con) {
+        this.con=con;
+        runnable.run();
+
+        myObserver = new MyObserver(this);
+        con.getLifecycle().addObserver(myObserver);
     }
 
     public void cancel() {
@@ -89,4 +107,8 @@
     public long getCounterStartTime() {
         return startTime;
     }
+
+    public long getCounterDuration() {
+        return duration;
+    }
 }
